Post rows show a relative age ("3 hours ago") only for the first 24 hours. From then on they switch straight to a full date, so something published yesterday or two days ago reads like an old archive entry. Recent posts should read "1 day ago" or "3 days ago" for up to a week by default. Each screen should be able to pick that cut-off, or turn it off.

Today onBindViewHolder works out the age of a post from published_at. It takes the difference from the current time as mills and derives seconds, minutes and hours with TimeUnit. It then picks the first unit whose count is still below the next boundary: seconds under 60, minutes under 60, hours under 24. Anything 24 hours or older falls into the final else and gets Utilities.getDateAnotherFullFormat(timeStamp). So the relative wording stops abruptly at one day. A post that is 26 hours old looks no different from one that is months old, except for the date itself. A news feed benefits most from day counts in exactly that range.

The natural fix follows the existing ladder: derive days from mills with the same TimeUnit call and add one more rung before the final else. It uses the same singular/plural wording as the other rungs, so the comment about the singular applying only at exactly 1 stays true. The day range should be an option rather than a hard-coded 7, because the adapter serves more than one screen. The home feed and the search results both construct it, and a screen may reasonably want a shorter window or none. The adapter already exposes totalLimit as a public field that callers assign after construction. A public int relativeDaysLimit with a default of 7 follows that pattern and leaves the constructor signature untouched, so every existing call still compiles and gets the default. A constructor overload would also work, but the callers already use field assignment, so the field is the lighter option.

Examples with the new lines. A post 93,600,000 ms old (26 hours) gives hours 26 and days 1, so it now shows "1 day ago" where it showed the full date before. A post 259,200,000 ms old gives hours 72 and days 3, so it shows "3 days ago" instead of the full date. A post eight days old gives days 8, which is not below 7, so it still gets the full date exactly as today. Anything under 24 hours never reaches the new branch, so its text is unchanged.

Edge cases come from the bounds. The new branch is only reached when hours is at least 24, so days is at least 1 there and "0 days ago" cannot appear. A limit of 1 or less makes the condition days < relativeDaysLimit always false, so the behaviour is exactly the current one. That is how a screen turns the feature off. The comment above the age calculation says that 24 hours or more falls through to the full date, and that is no longer true, so it needs rewording to describe the day rung and the limit.

A test should pin the boundaries. An age of just under 24 hours still reads in hours. An age of exactly one day reads "1 day ago". An age of limit minus one day still reads in days. An age of exactly the limit gets the full date. With the limit set to 0, a two-day-old post gets the full date.

@@ -73,6 +73,11 @@
      * whether the footer spinner shows.
      */
     public int totalLimit;
+    /**
+     * Posts younger than this many days show "N days ago"; older ones show the full date. A value
+     * of 1 or less turns the day wording off, so anything 24 hours or older shows the full date.
+     */
+    public int relativeDaysLimit = 7;
     String strCategoryName;
     /**
      * Scratch values overwritten on every bind; nothing in them carries over from one row to the
@@ -153,13 +158,15 @@
 
                 // published_at must be a string of epoch milliseconds. The age picks the unit:
                 // 90000 ms gives seconds 90 and minutes 1, so "1 minute ago"; 11400000 ms (3 h 10
-                // min) gives hours 3, so "3 hours ago"; 24 hours or more falls through to the full
-                // date format.
+                // min) gives hours 3, so "3 hours ago"; 24 hours or more gives days, so 26 hours
+                // reads "1 day ago", until days reaches relativeDaysLimit and the full date format
+                // is used instead.
                 long timeStamp = Long.parseLong(postListModels.get(position).getPublished_at());
                 long mills = new Date().getTime() - timeStamp;
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(mills);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(mills);
                 long hours = TimeUnit.MILLISECONDS.toHours(mills);
+                long days = TimeUnit.MILLISECONDS.toDays(mills);
                 // Each branch uses the singular only when the count is exactly 1.
                 if (seconds < 60) {
                     if (seconds == 1) {
@@ -180,6 +187,13 @@
                         strPostTime = hours + " hour ago";
                     } else {
                         strPostTime = hours + " hours ago";
+                    }
+                    ((ItemViewHolder) holder).tvTime.setText(strPostTime);
+                } else if (days < relativeDaysLimit) {
+                    if (days == 1) {
+                        strPostTime = days + " day ago";
+                    } else {
+                        strPostTime = days + " days ago";
                     }
                     ((ItemViewHolder) holder).tvTime.setText(strPostTime);
                 } else {
